The notification permission popup builds its prompt in a way that is hard to read and easy to break. The mother and pregnant cases each repeat the same steps to fill the label and set the icon. The time left until the due date is worked out in nested conditions in the middle of onCreate, and its "0 Days" fallback is set far above them. Please simplify this so that the time-left wording and the label and icon handling each live in one place. Users must see exactly the same texts and icons as today, including when the due date has passed or cannot be parsed.

The prompt on this screen is a label and an icon, and onCreate fills both in two branches. The isMother branch formats R.string.text_age_of_baby with the result of formatAge and sets the ic_notif_perm_mother_new drawable. The isPregnant branch formats R.string.text_coming_in_new with days and sets ic_notif_perm_pregnant. The steps are identical, down to the local labelView and the spread of a one-element arrayOf<Any> into String.format. Only the string resource, the value and the drawable differ.

The larger problem is how days gets its value. It is a var declared near the top of onCreate with the text "0 Days", before the binding is even assigned. It is then overwritten, or not, by a chain of conditions inside the pregnant branch. A reader who wants to know when "0 Days" appears has to notice three separate ways of leaving the variable alone. The difference can be zero or negative, both the week count and the day count can be zero, or an exception can interrupt the work. The comment above the declaration exists mainly to explain this.

The conditions themselves also do more than they need to. After the division, elapsedWeeks and remainingDays are both non-negative, so there are really only three wordings: days only, weeks only, or both. The present chain tests both numbers in every branch and nests a singular or plural choice inside two of them, so the same if (x == 1) shape appears once for weeks and once for days.

I want the wording to be a function of the number of milliseconds left. I am adding formatTimeLeft, which takes that number and returns the text, and a small countWithUnit, which picks between "1 Day" and "3 Days" or "1 Week" and "2 Weeks". A second helper, showLabelAndIcon, takes the label resource, the value and the icon resource, and both branches call it. The value parameter is typed Any because the present code already passes both values through arrayOf<Any>, so I do not need to assume anything about what formatAge returns.

With the calculation in a function, days no longer has to be a mutable variable set in advance. The try block in the pregnant branch can be an expression whose last line is the formatted time, and the catch block can yield the fallback. That makes days a val that exists only in the branch that uses it. The catch block still records the exception and calls finish(), then returns formatTimeLeft(0L), which is "0 Days". I prefer that to writing the literal again, because the fallback then stays equal to what the function says for no time left.

A value that is zero or negative needs care, because the present code guards it with if (different > 0). In formatTimeLeft I clamp the argument with coerceAtLeast(0L) before dividing. A negative difference therefore becomes zero days, elapsedWeeks is 0, and countWithUnit(0, "Day") gives "0 Days". Without the clamp, a due date three days in the past would divide to -3 and produce "-3 Days", so the clamp is what replaces the old guard. A difference of five hours divides to 0 days and also gives "0 Days", just as the present chain falls through all its branches and leaves the initial text.

To check the ordinary case, take a due date 17 days and 5 hours away, which is 1486800000 milliseconds. The present lines compute elapsedDays 17, elapsedWeeks 2 and remainingDays 3, reach the third branch and produce "2 Weeks & 3 Days". The new function computes the same three numbers, finds neither elapsedWeeks nor remainingDays equal to 0, and returns the same string from its else branch. For exactly 14 days, both versions get 2 weeks and 0 days and give "2 Weeks", and for exactly 1 day both give "1 Day".

One existing oddity deserves a decision. The combined wording never uses the singular, so a due date 8 days away reads "1 Weeks & 1 Days" today. It is tempting to route that case through countWithUnit as well, which would give "1 Week & 1 Day". That would change a text that users see, and this work is meant to leave the output alone. I keep the combined form as it is and say so in the comment on formatTimeLeft, so that the next reader knows the plurals there are carried over on purpose. Correcting the grammar can be a separate decision.

I considered keeping var days and only moving the arithmetic out. That would be smaller, but the fallback would still sit far from its use, and "0 Days" would exist both as a literal and as a result of the function. I also considered Android plural resources instead of countWithUnit. They would suit translation better, but they need resource entries outside this class and could alter the wording, so they do not belong in a simplification that preserves behaviour.

The order of work in onCreate stays safe. showLabelAndIcon uses binding, and binding is assigned from screenLayout before either branch is reached. In the pregnant branch the label and icon are still set after the try, outside its protection, so a failure in String.format or getDrawable is handled no differently than today. One tiny difference is that formatAge is now evaluated before getString rather than after it, which should not matter, since getString only reads a resource.

The comments have to follow the code. The note about the fallback above var days goes away together with the variable, and the worked examples beside the division move to formatTimeLeft, where they describe its result directly. The remark in the catch block, that execution continues and the label still gets the fallback text, remains true.

Tests should pin down the wording at its boundaries. Useful inputs are a negative difference, zero, five hours, 1 day, 3 days, 7 days, 8 days, 14 days, and 17 days and 5 hours. The expected texts are "0 Days" for the first three, then "1 Day", "3 Days", "1 Week", "1 Weeks & 1 Days", "2 Weeks" and "2 Weeks & 3 Days". Since formatTimeLeft is private, those checks probably have to go through the label on the screen. A due date that cannot be parsed should also show "0 Days" in the label and leave the activity finishing.

@@ -57,9 +57,6 @@
         screenLayoutEnabled = true
         super.onCreate(savedInstanceState)
         PreferenceHelper.putBoolean(preferenceManager as AppPreferences, "notif_popup_shown", true)
-        // Fallback text kept when the due date is now or past, is less than one full day away, or
-        // fails to parse.
-        var days = "0 Days"
         (screenLayout as DialogNotifPermissionBinding).also { binding = it }
         intent.extras?.let { bundle ->
             bundle.getString("ScreenName", "home").also { screenName = it }
@@ -67,13 +64,13 @@
         // A mother gets the baby's age from formatAge. A user who is neither mother nor pregnant
         // keeps the layout's default label and icon.
         if (SessionManager2.getInstance(activityContext).isMother()) {
-            val labelView = binding.labelText
-            labelView.setText(String.format(activityContext.getString(R.string.text_age_of_baby), *(arrayOf<Any>(
-                    currentActivity!!.formatAge()
-                ))))
-            binding.iconView.setImageDrawable(activityContext.getDrawable(R.drawable.ic_notif_perm_mother_new))
+            showLabelAndIcon(
+                R.string.text_age_of_baby,
+                currentActivity!!.formatAge(),
+                R.drawable.ic_notif_perm_mother_new
+            )
         } else if (SessionManager2.getInstance(activityContext).isPregnant()) {
-            try {
+            val days = try {
                 val simpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 var date = Calendar.getInstance().time
@@ -86,46 +83,16 @@
                 currentCalendar.time = date
                 val dob = Calendar.getInstance()
                 dob.time = simpleDateFormat2!!
-                // Milliseconds from now until the due date; zero or a negative value leaves days
-                // at its fallback.
-                val different = dob.timeInMillis - currentCalendar.timeInMillis
-                if (different > 0) {
-                    val hoursInMilli = ((1000 * 60) * 60).toLong()
-                    val daysInMilli = hoursInMilli * 24
-                    // Integer division drops any partial day. Example: 17 days 5 hours gives
-                    // elapsedDays 17, elapsedWeeks 2 and remainingDays 3, so the third branch
-                    // yields "2 Weeks & 3 Days". 14 days gives "2 Weeks" and 1 day gives "1 Day".
-                    val elapsedDays: Long = different / daysInMilli
-                    val elapsedWeeks = (elapsedDays / 7).toInt()
-                    val remainingDays = (elapsedDays % 7).toInt()
-                    if (remainingDays == 0 && elapsedWeeks > 0) {
-                        days = if (elapsedWeeks == 1) {
-                            "$elapsedWeeks Week"
-                        } else {
-                            "$elapsedWeeks Weeks"
-                        }
-                    } else if (elapsedWeeks == 0 && remainingDays > 0) {
-                        days = if (remainingDays == 1) {
-                            "$remainingDays Day"
-                        } else {
-                            "$remainingDays Days"
-                        }
-                    } else if (elapsedWeeks > 0 && remainingDays > 0) {
-                        days = "$elapsedWeeks Weeks & $remainingDays Days"
-                    }
-
-                }
+                // Milliseconds from now until the due date, negative once that date has passed.
+                formatTimeLeft(dob.timeInMillis - currentCalendar.timeInMillis)
             } catch (e: Exception) {
                 // The failure is recorded and finish() is requested, but execution continues, so
                 // the label below is still set with the fallback text.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 finish()
+                formatTimeLeft(0L)
             }
-            val labelView = binding.labelText
-            labelView.setText(String.format(activityContext.getString(R.string.text_coming_in_new), *(arrayOf<Any>(
-                    days
-                ))))
-            binding.iconView.setImageDrawable(activityContext.getDrawable(R.drawable.ic_notif_perm_pregnant))
+            showLabelAndIcon(R.string.text_coming_in_new, days, R.drawable.ic_notif_perm_pregnant)
         }
         // Tagged with the ScreenName extra: "home" when that key is missing, and empty when the
         // intent has no extras.
@@ -142,6 +109,35 @@
         // Both listeners take this activity and differ only by their first argument.
         binding.cardView.setOnClickListener(PermissionPopupClickListener(0, this))
         binding.imageView.setOnClickListener(PermissionPopupClickListener(1, this))
+    }
+
+    /**
+     * Fills the label from a format string that takes one value, and sets the matching icon.
+     */
+    private fun showLabelAndIcon(labelRes: Int, labelValue: Any, iconRes: Int) {
+        binding.labelText.setText(String.format(activityContext.getString(labelRes), labelValue))
+        binding.iconView.setImageDrawable(activityContext.getDrawable(iconRes))
+    }
+
+    /**
+     * Whole weeks and days in millisLeft, with any partial day dropped. Example: 17 days 5 hours
+     * gives "2 Weeks & 3 Days", 14 days gives "2 Weeks" and 1 day gives "1 Day". Less than one
+     * full day, zero and negative values give "0 Days". The combined form always uses plurals.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val daysInMilli = 24 * 60 * 60 * 1000L
+        val elapsedDays = millisLeft.coerceAtLeast(0L) / daysInMilli
+        val elapsedWeeks = (elapsedDays / 7).toInt()
+        val remainingDays = (elapsedDays % 7).toInt()
+        return when {
+            elapsedWeeks == 0 -> countWithUnit(remainingDays, "Day")
+            remainingDays == 0 -> countWithUnit(elapsedWeeks, "Week")
+            else -> "$elapsedWeeks Weeks & $remainingDays Days"
+        }
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     override fun initViews() {
